The car search tab keeps the chosen maker, model and sub-model, but there is no way to start over. Each level can only be replaced on its own, so clearing a search means overwriting three values by hand, and an accidental clear loses all of them. Please offer a single reset tap that empties all three, and let the user take it back until they pick something again. The view also needs to know when a reset or an undo is possible, and to get a one-shot signal when a reset happens. The existing setters should keep working level by level.

The selection lives in three separate state flows, carMakerState, carModelState and carSubModelState, each created with its own FilterResInfo() and each exposed through a read-only flow. The only way in is the matching setter, and each setter assigns its own flow and nothing else. That is a sound base, but nothing treats the three levels as one choice.

Starting over is therefore left to the view. It has to call three setters with empty objects, decide for itself what empty means, and remember the old picks if it wants to offer them back. That is selection logic, and it belongs next to the state it works on. The click handlers already follow a fitting pattern: onClickSearchBtn posts a Unit event and the view reacts.

I want two more click handlers in that style, onClickResetBtn and onClickUndoResetBtn. The first empties all three levels and posts selectionResetEvent, which suits a short message with an undo action. The second puts the picks back. Two Boolean flows, isResetAvailable and isUndoResetAvailable, tell the view which buttons make sense, so it need not compare FilterResInfo objects itself.

The first design question is how to recognise an unpicked level. I do not want to look inside FilterResInfo and guess which of its fields marks a real choice. The initial value already means that nothing is picked, so I create it once as emptySelection, start all three flows from it and compare against it. FilterResInfo is probably a data class, in which case a fresh empty object passed to a setter also counts as empty. If it compares by identity instead, the shared instance still makes the start state and the state after a reset come out right.

Sharing one instance has a price: if some code changed the fields of a selected object in place, an empty level would change in all three flows together. That would already be a poor way to use a state flow, because collectors are not told of such a change. It is still worth checking that nobody does it.

An alternative is to make the setters cascade, so that a new maker empties the model and sub-model. The setters are documented as leaving the other two levels unchanged, and a caller that restores values in another order would lose some of them. So I keep them independent, and clearing everything stays an explicit action by the user.

For the undo I keep one snapshot of the three values in a small private CarSelection. One level of history is enough, because the aim is to recover from a mistaken tap, not to browse earlier searches. The snapshot must go stale at the right moment: once the user picks something new, bringing the old choice back would overwrite that fresh pick.

Dropping the snapshot on every setter call looks simplest but is fragile. A view that mirrors these flows into its widgets may well answer a cleared maker by calling setSelectedMaker with an empty value, and that echo would destroy the undo straight after the reset. So the rule depends on the resulting state: refreshSelectionState forgets the snapshot only when at least one level is picked. An empty echo leaves all levels empty and the undo survives.

The order inside the reset matters for the same reason. A collector on the main thread can run as soon as the first flow changes, while model and sub-model still hold their old values. If the snapshot were stored before the clearing, an echo at that moment would find a picked level and discard it. I therefore read the old picks into a local value, empty the three flows, and only then store the snapshot and refresh. The undo also works from a local reference, so a setter call between its assignments cannot pull the values away.

Take maker A, model B and sub-model C. Today a view that wants an empty form must make three setter calls, and if it clears only the maker, the flows hold an empty maker with B and C still in place. Under the new code one reset tap leaves all three at emptySelection, isResetAvailable goes from true to false, isUndoResetAvailable becomes true, and the event is posted once. An undo tap then gives A, B and C again and swaps the two flags back.

As a second example, suppose only maker A is picked. After the reset the user picks maker D. The present setter simply stores D, and the new one does too, but the refresh then finds a picked level, drops the snapshot and turns isUndoResetAvailable off. A late undo tap returns at once and D stays. Had the user undone first, A would be back with model and sub-model still empty, because the snapshot carries the empty levels along.

Taps that have nothing to do must be harmless. A reset with no picks returns before it touches the snapshot, so a double tap posts one event and does not replace the saved picks with three empty ones. An undo without a snapshot returns without touching any flow.

Existing callers keep the same setter signatures and the same values in the three exposed flows. The comments do need care: the one on selectedCarMaker says that only the setters can change the selection, which stops being true, and the class summary speaks only of keyboard and search events. One thing to check on the view side is whether it clears the lower levels whenever the maker changes. If it does that after a delay, it could overwrite part of an undo.

Tests should pin down a full and a partial reset followed by an undo, the loss of the undo after a new pick, and its survival when a setter receives the empty value. They should also cover a second reset tap on an empty selection, with no second event and the snapshot intact, and both flags at each step. One more case should confirm that setting a maker still leaves model and sub-model alone, since that independence is something I mean to preserve.

@@ -2,8 +2,9 @@
  * Backs the car search tab. It fetches car filter data and recommended car keywords through two
  * injected use cases, and it keeps the chosen maker, model and sub-model. Each fetch turns the
  * shared loading flag on and clears it in both callbacks. Results go into LiveData fields and
- * errors go to onErrorEvent. The click handlers send one-shot keyboard and search events for the
- * view to act on.
+ * errors go to onErrorEvent. The click handlers send one-shot keyboard, search and reset events for
+ * the view to act on. A reset empties all three selections at once and can be undone until something
+ * is picked again.
  */
 package com.cyrabex.buyer.viewmodel.fragment.search.car
 
@@ -42,6 +43,10 @@
     val hideKeyboardEvent = EventLiveData<View>()
     val searchEvent = EventLiveData<Unit>()
     /**
+     * Sent once for each reset that really cleared something, so the view can offer the undo.
+     */
+    val selectionResetEvent = EventLiveData<Unit>()
+    /**
      * Holds the last successful keyword response. It is set only from onSuccess, so a failed call
      * leaves the previous value in place.
      */
@@ -49,21 +54,45 @@
     var filterCarInfoResponse = MutableLiveData<FilterCarInfoResponse>()
 
     /**
-     * Starts with an empty FilterResInfo until setSelectedMaker runs. A StateFlow skips a new
-     * value equal to the current one, so setting the same maker twice doesn't notify collectors
-     * again.
-     */
-    private var carMakerState = MutableStateFlow(FilterResInfo())
-    /**
-     * A read-only view of carMakerState, so only the setters can change the selection.
+     * Marks a level with nothing picked. All three selections start from it, and a level counts as
+     * picked when its value differs from this one.
+     */
+    private val emptySelection = FilterResInfo()
+
+    /**
+     * Holds emptySelection until setSelectedMaker runs, and again after a reset. A StateFlow skips
+     * a new value equal to the current one, so setting the same maker twice doesn't notify
+     * collectors again.
+     */
+    private var carMakerState = MutableStateFlow(emptySelection)
+    /**
+     * A read-only view of carMakerState, so only the setters, a reset and its undo can change the
+     * selection.
      */
     var selectedCarMaker: StateFlow<FilterResInfo> = carMakerState.asStateFlow()
 
-    private var carModelState = MutableStateFlow(FilterResInfo())
+    private var carModelState = MutableStateFlow(emptySelection)
     var selectedCarModel: StateFlow<FilterResInfo> = carModelState.asStateFlow()
 
-    private var carSubModelState = MutableStateFlow(FilterResInfo())
+    private var carSubModelState = MutableStateFlow(emptySelection)
     var selectedCarSubModel: StateFlow<FilterResInfo> = carSubModelState.asStateFlow()
+
+    /**
+     * The picks taken away by the last reset. It is null when there is nothing to bring back.
+     */
+    private var clearedSelection: CarSelection? = null
+
+    private val resetAvailableState = MutableStateFlow(false)
+    /**
+     * True while at least one of maker, model and sub-model is picked.
+     */
+    val isResetAvailable: StateFlow<Boolean> = resetAvailableState.asStateFlow()
+
+    private val undoResetAvailableState = MutableStateFlow(false)
+    /**
+     * True from a reset until it is undone or something is picked again.
+     */
+    val isUndoResetAvailable: StateFlow<Boolean> = undoResetAvailableState.asStateFlow()
 
     fun getCarFilterInfo(filterCarInfoRequest: FilterCarInfoRequest) {
         // The flag is raised before the call and lowered in both onError and onSuccess, so it
@@ -134,6 +163,40 @@
         searchEvent.postValue(Unit)
     }
 
+    /**
+     * Empties maker, model and sub-model together. Does nothing when no level is picked, so a
+     * second tap can't replace the remembered picks with empty ones.
+     */
+    fun onClickResetBtn() {
+        if (!resetAvailableState.value) return
+
+        val selection = CarSelection(
+            carMakerState.value,
+            carModelState.value,
+            carSubModelState.value
+        )
+        carMakerState.value = emptySelection
+        carModelState.value = emptySelection
+        carSubModelState.value = emptySelection
+        // Stored only after all levels are empty, because a setter called by a collector in between
+        // would still find a picked level and drop it.
+        clearedSelection = selection
+        refreshSelectionState()
+        selectionResetEvent.postValue(Unit)
+    }
+
+    /**
+     * Puts back the picks of the last reset. Does nothing when there is no reset to undo.
+     */
+    fun onClickUndoResetBtn() {
+        val selection = clearedSelection ?: return
+
+        carMakerState.value = selection.maker
+        carModelState.value = selection.model
+        carSubModelState.value = selection.subModel
+        refreshSelectionState()
+    }
+
 
     fun setCurrentYear(value: Int) {
 
@@ -141,17 +204,41 @@
 
     /**
      * Each of the three setters replaces only its own selection state and leaves the other two
-     * unchanged.
+     * unchanged. A new pick also ends the chance to undo an earlier reset.
      */
     fun setSelectedMaker(maker: FilterResInfo) {
         carMakerState.value = maker
+        refreshSelectionState()
     }
 
     fun setSelectedModel(model: FilterResInfo) {
         carModelState.value = model
+        refreshSelectionState()
     }
 
     fun setSelectedSubModel(subModel: FilterResInfo) {
         carSubModelState.value = subModel
-    }
+        refreshSelectionState()
+    }
+
+    /**
+     * Updates both availability flags. The remembered picks are dropped only when a level is
+     * picked, so a view that answers a reset by setting empty values doesn't lose the undo.
+     */
+    private fun refreshSelectionState() {
+        val hasSelection = carMakerState.value != emptySelection ||
+            carModelState.value != emptySelection ||
+            carSubModelState.value != emptySelection
+        if (hasSelection) {
+            clearedSelection = null
+        }
+        resetAvailableState.value = hasSelection
+        undoResetAvailableState.value = clearedSelection != null
+    }
+
+    private class CarSelection(
+        val maker: FilterResInfo,
+        val model: FilterResInfo,
+        val subModel: FilterResInfo
+    )
 }
